Disabling mobile data edits every current APN except one whose name is exactly "Android", and that single exception is written into the scan itself. Some devices carry other APNs that must never be touched, such as a provisioning or test entry, and today there is no way to protect them: they get the marker in their apn and type columns like any other. Callers need to be able to name extra APNs to leave alone, optionally matched without regard to case, while a fresh instance keeps behaving exactly as it does now.

The private enable method walks the telephony carriers table and works only on rows whose current column parses to a positive number. For each such row it visits the columns in order, and when it meets the column called name it compares the cell to the literal "Android". On a match updateFlag turns false, which stops any edit for the rest of that row and blocks the content resolver update for it. Every other current row gets the mDummyString marker appended to apn and type on disable, or stripped from them on enable.

The weakness is that the exception list has exactly one entry and it is a string literal buried in the loop. A row with any other name, or with the same name in a different case such as "ANDROID", is always edited. There is no hook for a caller that knows its device has an APN that has to survive a disable untouched. The only remedy today is to change the literal, which means every caller gets the same single protected name.

What I want is a small per-instance list of protected names, seeded with "Android" so a newly constructed object behaves as today, plus an option to compare those names ignoring case. The instance is already long-lived in the program, since the data manager creates one and keeps it in a field, so per-instance configuration fits better than a static table: a caller sets it once and the later canSetting3G, isEnable3G and enable3G calls all honour it.

I considered passing the names as an extra parameter to enable3G and the two check methods. That would force every existing call, and the tests, to change or would need parallel overloads for all three public methods, and it invites the check and the real run to be given different lists, so that isEnable3G reports on a set of rows different from the one enable3G changed. Keeping the list on the object means the dry runs and the real run always agree about which rows are excluded.

So the class gains a public constant holding the default name, a private ArrayList of names and a private boolean for case folding. An explicit no-argument constructor puts the default name into the list; the existing call new APN3GSetting() keeps compiling and gets the same starting state. Public methods let a caller add a name, remove one, reset to the default, read back a copy of the list as an array, and switch case folding on or off and query it. java.util.ArrayList needs an import, which is standard library.

Adding refuses null, empty strings and an exact duplicate already in the list, returning false in those cases so a caller can tell nothing happened. The duplicate test is deliberately exact rather than going through the case-folding option, because the option can be switched later and the list itself should stay a plain record of what was asked for. Removing reports whether the name was present. Reset puts the list back to only "Android" and turns case folding off, which is the state a new object starts in.

Removing "Android" is allowed. That is a genuine choice a caller might make, and since nobody calls it today nothing changes for them. I want the note on the list to say plainly that Android is there unless the caller takes it out, so nobody is surprised.

Inside enable, the literal comparison becomes a call to a private helper that returns true when the cell matches any entry, using equalsIgnoreCase when the option is on and equals otherwise. The helper returns false for a null cell, which is the same result the old guard row != null gave. Everything after the match stays as it was: updateFlag goes false, nothing more is put for that row and the update is skipped. I also log the skipped name, in the same style as the other logout lines, so the dump shows why a row was left alone.

One subtlety I am keeping rather than changing is the position of the name column. The check still fires only when the loop reaches that column, and the lines right after it set flag_enable3Gsettiing whenever updateFlag is still true, so columns visited before name can mark a protected row as having been processed, exactly as they do for an Android row today. Changing that would alter what canSetting3G returns on existing tables, and that is outside this task.

Take a current row named "lab-apn" whose apn is "internet" and whose type is "default". Today enable3G(false) writes apn "internet" plus the marker and type "default" plus the marker, and a later enable3G(true) strips them again. With the new code and a default instance the result is the same. After addSkipName("lab-apn"), enable3G(false) leaves both columns as "internet" and "default" and sends no update for that row, while the other current rows still receive the marker.

A second example is a current row named "ANDROID". With a default instance it is edited today and stays edited, because the comparison remains case sensitive by default. After setSkipNameIgnoreCase(true) it matches the default entry and is left alone, and so is one named "android".

The header comment says the method skips rows named Android; it has to describe the configurable list instead. The comment on updateFlag mentions a name column reading Android, and the comment above the final update condition talks about a row not named Android. Both become false once the list exists, so I reword them to speak of a protected name.

Nothing about the return codes, the marker handling, the cursor handling or the exception path changes. The results of canSetting3G, isEnable3G and enable3G on an instance that has never been configured are exactly today's, which is what the data manager and the existing tests rely on, so their assertions still hold.

A test should pin down that a fresh instance lists only "Android" and compares case-sensitively; that after adding a name, a real disable leaves that row's apn and type unchanged while another current row gains the marker; that adding the same name twice, or an empty one, returns false; that the case option makes "ANDROID" protected; and that reset restores both the single default name and case-sensitive matching.

@@ -1,7 +1,8 @@
 /*
  * Switches mobile data APNs on and off by editing the system APN table behind the telephony
  * carriers content provider. The private enable method walks every row whose current column is
- * positive, skips rows named Android, and adds or strips the mDummyString marker in the apn and
+ * positive, skips rows whose name is in the protected list (Android unless the caller changes it,
+ * compared with or without case as configured), and adds or strips the mDummyString marker in the apn and
  * type columns. canSetting3G and isEnable3G run it as a dry run and read its result code. enable3G
  * runs it for real and writes each changed row back through the content resolver. testCode and
  * testCode2 only dump the table to the log, and testCode also blanks mmsport.
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /////////////////////////////////////
 //  APN3GSetting
@@ -24,6 +27,79 @@
 	 * below do.
 	 */
 	public static final String mDatabaseUriString = "content://telephony/carriers";
+
+	/**
+	 * Name every new instance protects. A current row whose name column matches an entry of the
+	 * protected list is never edited, in dry runs and real runs alike. This name stays in the
+	 * list unless the caller removes it.
+	 */
+	public static final String mDefaultSkipName = "Android";
+
+	private ArrayList<String>	mSkipNames = new ArrayList<String>();
+	private boolean				mSkipNameIgnoreCase = false;
+
+	//=================================================================================================
+	public APN3GSetting()
+	{
+		mSkipNames.add( mDefaultSkipName );
+	}
+
+	//=================================================================================================
+	public boolean	addSkipName( String name )
+	{
+		// Empty names and exact duplicates are refused, so the list holds each name once.
+		if ( name == null || name.length() == 0 )
+		{
+			return	false;
+		}
+		if ( mSkipNames.contains( name ) )
+		{
+			return	false;
+		}
+		mSkipNames.add( name );
+		AppStatics.logout( "addSkipName " + name );
+		return	true;
+	}
+
+	//=================================================================================================
+	public boolean	removeSkipName( String name )
+	{
+		if ( name == null )
+		{
+			return	false;
+		}
+		boolean ret = mSkipNames.remove( name );
+		AppStatics.logout( "removeSkipName " + name + " " + ret );
+		return	ret;
+	}
+
+	//=================================================================================================
+	public void	resetSkipNames()
+	{
+		// Back to the state of a new instance: only the default name, compared with case.
+		mSkipNames.clear();
+		mSkipNames.add( mDefaultSkipName );
+		mSkipNameIgnoreCase = false;
+	}
+
+	//=================================================================================================
+	public String[]	getSkipNames()
+	{
+		// A copy, so the caller cannot change the list behind this object.
+		return	mSkipNames.toArray( new String[ mSkipNames.size() ] );
+	}
+
+	//=================================================================================================
+	public void	setSkipNameIgnoreCase( boolean ignoreCase )
+	{
+		mSkipNameIgnoreCase = ignoreCase;
+	}
+
+	//=================================================================================================
+	public boolean	isSkipNameIgnoreCase()
+	{
+		return	mSkipNameIgnoreCase;
+	}
 
 	//=================================================================================================
 	public void testCode( Activity actibity )
@@ -170,8 +246,8 @@
 			do
 			{
 				boolean flagRecodeUpdate = false;
-				// Reset per row; it turns false at a name column reading Android, which stops
-				// edits for the rest of that row and blocks its update.
+				// Reset per row; it turns false at a name column holding a protected name, which
+				// stops edits for the rest of that row and blocks its update.
 				updateFlag = true;
 				int currentflag = 0;
 
@@ -204,8 +280,9 @@
 						String name = c.getColumnName(i);
 						if ( name.equals( "name" ) )
 						{
-							if ( row != null && row.equals( "Android" ) )
+							if ( this.isSkipName( row ) )
 							{
+								AppStatics.logout( "skip name " + row );
 								updateFlag = false;
 							}
 						}
@@ -270,8 +347,8 @@
 							}
 						}
 					}
-					// A write needs a row not named Android, a real run, and at least one apn or
-					// type value put.
+					// A write needs a row without a protected name, a real run, and at least one
+					// apn or type value put.
 					if ( updateFlag == true && fcheckOnly == false && flagRecodeUpdate == true )
 					{
 						// update
@@ -323,4 +400,23 @@
 		return	ret;
 	}
 
+	//=================================================================================================
+	private boolean	isSkipName( String row )
+	{
+		// A null name cell never matches, as before.
+		if ( row == null )
+		{
+			return	false;
+		}
+		for ( int i = 0 ; i < mSkipNames.size() ; i++ )
+		{
+			String skip = mSkipNames.get( i );
+			if ( mSkipNameIgnoreCase ? row.equalsIgnoreCase( skip ) : row.equals( skip ) )
+			{
+				return	true;
+			}
+		}
+		return	false;
+	}
+
 }
